The timed loops in c0_2 run at fixed speeds. Pager rotation waits 7 seconds between pages, position polling waits 1 second between readings, and the cursor blinks every 500 ms. A screen that needs a slower carousel, a smoother progress readout or a calmer cursor has no way to ask for it.

Let a caller, from Kotlin or Java, choose the repeat interval in milliseconds when it creates one of these three bodies. Reject an interval of zero or less, and reject an interval for any other kind. Callers that give no interval must see today's timing unchanged.

The three timed loops each carry their wait as a literal. Pager rotation calls delay(7000L) in two places, position polling calls delay(1000L) after it publishes a reading, and the cursor loop calls delay(500L) twice per cycle. Nothing passed to a constructor reaches those numbers, so the speed is a property of the class and not of the screen that uses it. That is the gap I want to close, and it has to be closed without touching what existing callers get.

The private primary constructor already holds everything a body may need: kind, first, second and index. An interval belongs beside them as one more value fixed at construction. I make it a nullable Long called repeatMillis with a default of null, where null means that the body uses its own interval. Because of that default, the secondary constructors that already delegate with four arguments keep compiling as they stand, and every object they build carries null.

One alternative is to reuse index, which is an Int that the kind-17 constructor fills with a position in requesters. Giving it a second meaning for the loops would make it hard to read, and 0 could no longer be told apart from "not given". Another is to wrap second in a holder that also contains the interval, but then the casts inside the bodies would have to know about the holder. A separate field is clearer than either.

For the public side I add a constructor with the parameters first, second, completion, kind and repeatMillis. It follows the way the class is already built, with a completion that is accepted and ignored, so Java code that writes new c0_2(...) can use it as easily as Kotlin code. Named factory functions with typed parameters would read better at the call site, but they would introduce a second way of creating these objects next to the constructors, and that is more than this need justifies.

Overload resolution deserves a check, because this class has several similar constructors. The new constructor delegates with this(kind, first, second, 0, repeatMillis). Its own signature expects a Continuation in third position, whereas second is declared as Any?, so only the primary constructor fits that call and it cannot delegate to itself. The JVM signatures differ as well, since one begins with an int and the other with an Object.

Zero and negative intervals need a decision. The library's delay returns at once when its argument is zero or less, without suspending and without looking at cancellation. The polling loop would then spin on its thread, and its only way out, cancellation at the delay, would be gone. I therefore reject such values with require in the constructor. The mistake surfaces where the object is created, as an IllegalArgumentException that names the value, and not later as a busy thread.

The second check concerns the kind. An interval given to a body that has no timed loop would be silently ignored, and the caller would believe it had an effect. The constructor therefore accepts only kinds 15, 16 and 28, which I keep in a small set in the companion object next to the three default intervals. The set has to grow if another timed loop is ever added, and the comment on it says so.

The pager body needs slightly more than a new number. Today it checks pages.size, waits, and then enters a while (true) that advances, checks the size again and waits again. That leaves two delays and two identical size checks that must agree. A loop headed by while (pages.size > 1) that waits first and then advances produces the same order of checks, waits and page changes with one delay. The interval is then applied in a single place, and the first wait cannot drift apart from the later ones.

I want to be sure that this reshaping preserves the edge cases. With zero or one page, the present code returns before any wait, and the new loop condition is false at once, so the body also returns without waiting. If the list shrinks to one page during a wait, both forms still make that turn's attempt to advance and then stop at the size check. If it empties during a wait and the user is not scrolling, the remainder by pages.size fails in both forms. I leave that as it is, because it has nothing to do with the interval.

Take a pager with 3 pages that stands on page 2. Under the present lines the body waits 7000 ms and, unless pager.k.b() is true, moves to (2 + 1) % 3, which is page 0. Built through an existing constructor, it still does exactly that after the change. Built with kind 15 and a repeatMillis of 4000, it makes the same move after 4000 ms and then waits 4000 ms before each further turn. When the user is scrolling, the turn is skipped and the next attempt comes one interval later, as it does now.

For the cursor I have to say what the interval means, because one blink has two halves. Today the value holds 1 for 500 ms and then 0 for 500 ms, so a full cycle takes 1000 ms. I keep the interval as the length of each half, which matches the existing literal: a repeatMillis of 800 gives 800 ms at 1, then 800 ms at 0, and a cycle of 1600 ms. When cursor.a is false the body still goes to awaitCancellation, so the interval plays no part there.

Position polling is the simplest case. The body still clamps a negative reading to 0 and publishes it through position.h before it waits, so the first reading appears immediately whatever the interval is. With a repeatMillis of 250 the following readings come after waits of 250 ms, where today each wait is 1000 ms. I set no lower limit beyond one millisecond, since the right rate depends on the screen and any positive wait still gives cancellation a place to act.

The callers I know of in the rest of the program build kinds such as 0, 7, 11, 12, 17 and 23 through the existing constructors, and none of them passes an interval. Their calls resolve as before and their bodies read nothing new. The comments at the top and on the class do need to mention the interval, and the comments that state 7 seconds and 500 ms have to describe those figures as defaults.

A test should pin both the defaults and the override, preferably on virtual time so that it does not really wait. For the pager, it should check that nothing moves before the interval has passed, that one turn happens when it has, and that a list of one page finishes without waiting. For polling and blinking, it should check the spacing of the published values. Finally, constructing with an interval of 0, with -1, or with a kind such as 12 should throw IllegalArgumentException, while an interval of 1 for kind 16 should be accepted.

@@ -5,6 +5,10 @@
  * to the last branch. Several bodies loop until cancelled: popup re-positioning, pager rotation,
  * position polling and cursor blinking. Others run a delayed selection, run search and detail
  * loading where cancellation is rethrown apart from other errors, or issue focus requests.
+ *
+ * Pager rotation (kind 15), position polling (kind 16) and cursor blinking (kind 28) repeat on a
+ * timer. Each has a default interval, and one constructor lets the caller choose another. The
+ * waits in all other bodies are fixed.
  */
 package androidx.lifecycle
 
@@ -56,6 +60,9 @@
 /**
  * Several suspend bodies held in one class; [kind] selects the body that runs,
  * [first] and [second] are the values it works on.
+ *
+ * [repeatMillis] is the interval of a timed loop, or null when the body should use its default.
+ * Only the kinds in TIMED_KINDS read it.
  */
 @Suppress("UNCHECKED_CAST")
 class c0_2 private constructor(
@@ -63,6 +70,7 @@
     private val first: Any?,
     private val second: Any?,
     private val index: Int,
+    private val repeatMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -81,6 +89,28 @@
      * Always builds kind 17, where index selects which element of requesters is passed on.
      */
     constructor(gate: FocusGate, requesters: List<*>, index: Int, completion: kotlin.coroutines.Continuation<*>?) : this(17, gate, requesters, index)
+
+    /**
+     * Builds a timed loop that repeats every repeatMillis milliseconds instead of at its default
+     * interval. For kind 15 that is the wait before each page turn, for kind 16 the wait between
+     * two position readings, and for kind 28 the time the cursor stays visible and then the time
+     * it stays hidden.
+     *
+     * Throws IllegalArgumentException when repeatMillis is not positive, or when kind is not one
+     * of these three and would ignore the interval.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        repeatMillis: Long,
+    ) : this(kind, first, second, 0, repeatMillis) {
+        // delay returns at once for zero or less, without suspending, so such a loop would spin
+        // and never notice that it was cancelled.
+        require(repeatMillis > 0L) { "repeatMillis must be positive, was $repeatMillis" }
+        require(kind in TIMED_KINDS) { "kind $kind has no timed loop" }
+    }
 
     /**
      * Each body casts the receiver, first and second to fixed types, so a caller passing the wrong
@@ -213,23 +243,19 @@
             15 -> {
                 val pager = second as b0.c_2
                 val pages = first as List<*>
-                // With zero or one page there is nothing to rotate, so the body returns at once.
-                if (pages.size <= 1) {
-                    return Unit
-                }
-                delay(7000L)
-                // Advance to the next page every 7 seconds unless the user is scrolling.
-                while (true) {
+                // With zero or one page there is nothing to rotate, so the body returns without
+                // waiting. The size is checked again before every further wait.
+                while (pages.size > 1) {
+                    // Every turn waits first, 7 seconds unless the caller chose an interval.
+                    delay(repeatMillis ?: PAGER_ROTATION_MILLIS)
+                    // A turn that falls while the user is scrolling is skipped, and the next
+                    // attempt comes one interval later.
                     if (!pager.k.b()) {
                         // Wraps around to the first page. Example: with 3 pages, current page 2
                         // gives (2 + 1) % 3 = 0.
                         val next = (pager.k() + 1) % pages.size
                         b0.l0_2.g(pager, next)
                     }
-                    if (pages.size <= 1) {
-                        return Unit
-                    }
-                    delay(7000L)
                 }
                 Unit
             }
@@ -244,7 +270,8 @@
                         current = 0L
                     }
                     position.h(current)
-                    delay(1000L)
+                    // The first reading is published before any wait, whatever the interval is.
+                    delay(repeatMillis ?: POSITION_POLL_MILLIS)
                 }
                 Unit
             }
@@ -362,11 +389,13 @@
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    // Blink: toggle visibility every 500 ms.
+                    // Blink: toggle visibility once per interval, 500 ms unless the caller chose
+                    // another. A full cycle of visible and hidden takes two intervals.
+                    val interval = repeatMillis ?: CURSOR_BLINK_MILLIS
                     while (true) {
-                        delay(500L)
+                        delay(interval)
                         cursor.c.h(0.0f)
-                        delay(500L)
+                        delay(interval)
                         cursor.c.h(1.0f)
                     }
                     Unit
@@ -379,4 +408,22 @@
             else -> j2_2.a(first as o0.j_2, second as Function2<*, *, *>)
         }
     }
+
+    /** Default intervals of the timed loops, used when the caller gives none. */
+    private companion object {
+        /** Kind 15: wait before each page turn. */
+        const val PAGER_ROTATION_MILLIS = 7000L
+
+        /** Kind 16: wait between two position readings. */
+        const val POSITION_POLL_MILLIS = 1000L
+
+        /** Kind 28: time the cursor stays visible, and then hidden. */
+        const val CURSOR_BLINK_MILLIS = 500L
+
+        /**
+         * The kinds that read repeatMillis. A new timed loop must be added here before a caller
+         * can choose its interval.
+         */
+        val TIMED_KINDS = setOf(15, 16, 28)
+    }
 }
